The timestamps this class produces always use the JVM's default time zone. The readable dates from getDate and the file-name stamps from getStamp therefore depend on where the process runs. Two hosts that stamp transfers at the same moment produce different names, and logs from different machines cannot be compared without knowing each host's zone.

A caller should be able to choose the zone these helpers use, for example UTC, ideally from the configuration. It should also be able to ask which zone is in effect. An unrecognised zone should be reported as a warning and not silently turn into something else. Until a zone is chosen, output must stay exactly as it is now.

Today the two date helpers each build a fresh SimpleDateFormat with a fixed pattern and Locale.ENGLISH, and nothing else. getDate uses "yyyy-MM-dd HH:mm:ss" and getStamp uses "__yyyyMMdd_HHmmss__". Neither sets a zone, so both fall back to TimeZone.getDefault(). The comment above getStamp says as much: it yields a 19-character stamp "in the default time zone". The ingestion client puts that stamp into the name of each transferred file when time stamping is on. So the name of a file on the receiving side depends on how the sending JVM was started.

I want one zone setting that both helpers honour. Because everything in this class is static and the program reads its settings once from a config file, the natural shape is a static setting. A caller sets it once after reading its configuration, and every later call to getDate or getStamp uses it.

I could give getDate and getStamp an extra zone parameter. That pushes the choice into every call site, and the existing calls would keep the default zone unless each one were touched. A single setting matches how this class already works: setEncryption also stores static state once, which encryptString and decryptString then rely on. The existing no-argument getStamp and one-argument getDate keep their signatures. Every current caller compiles and behaves the same.

The state is a private static TimeZone field, null by default, where null means "use the JVM default". I keep null instead of capturing TimeZone.getDefault() at class load. That way a process that never sets a zone keeps today's behaviour exactly, including a default changed at runtime, since a new SimpleDateFormat reads the default when it is built. The field is volatile because the setter and the formatters may run on different threads. The formatter code also reads the field once into a local, so a concurrent change cannot slip in between the null check and the setTimeZone call.

The public setter takes a zone id string, because that is what a config file holds. It trims the id. A null or blank id resets the field to null, meaning the default zone, so an empty config entry behaves like a missing one. Otherwise it calls TimeZone.getTimeZone. The trap here is that getTimeZone never fails: for an id it does not know, it quietly returns GMT. A typo in the configuration would silently move every stamp to GMT with no hint why. So I treat a GMT result for any input other than the literal "GMT" as "not recognised". In that case the setter prints a WARN line in the same style as check_range_F's warnings, naming the rejected id and the zone it keeps, and it leaves the current setting unchanged. Keeping the previous zone seems less surprising than resetting it, because a bad second call should not undo a good first one.

The setter returns the id of the zone now in effect. A caller can then log something like "using zone UTC" without a second call. I also add a small getter that returns the same id on its own. It returns the configured zone's getID(), or TimeZone.getDefault().getID() when nothing is set, so callers and tests never see null.

Building the formatter moves into a private helper that takes the pattern. It creates the SimpleDateFormat with Locale.ENGLISH as before and applies the zone only when one is set. getDate and getStamp then call this helper with their unchanged patterns. That keeps the two helpers from drifting apart if a third date helper is added later. The header comment's claim that the date helpers build a new formatter on each call stays true. SimpleDateFormat is not thread-safe, and building a new one per call is still the reason sharing is safe.

Two examples. Take new Date(0) on a JVM whose default zone is America/New_York. Today getDate returns "1969-12-31 19:00:00", and a stamp taken at that instant would be "__19691231_190000__". After setTimeZone("UTC"), getDate(new Date(0)) returns "1970-01-01 00:00:00" and the stamp at that instant is "__19700101_000000__". Its length is still 19 characters, because the pattern is unchanged and only the digits move. On a second host whose default zone is Asia/Tokyo, the same instant today gives "1970-01-01 09:00:00". With UTC set, it gives the same string as the first host, which is the point of the feature.

For the rejection path, setTimeZone("Mars/Olympus") gets GMT back from getTimeZone. Its id is "GMT", which differs from the input, so the setter prints the warning, keeps whatever was configured, and returns that zone's id. setTimeZone("GMT") is accepted, because the input really is "GMT". Custom ids such as "GMT+02:00" come back from getTimeZone with an id other than plain "GMT", so they pass. setTimeZone("  ") and setTimeZone(null) both return to the JVM default.

secondsDifference works on getTime() values, which are instants in milliseconds. The zone cannot affect it, and I leave its code alone. I add a line to its comment saying so, because a reader who has just learnt there is a zone setting might wonder whether durations shift with it.

Comments that the change would make false need mending. getStamp's comment says the stamp is in the default time zone. It now has to say the configured zone, or the JVM default when none is set. The header describes the date helpers only as building a new formatter on each call. It should also say they use the zone chosen through the setter and fall back to the default. The feature needs one new import, java.util.TimeZone, next to the existing java.util imports. SimpleDateFormat and DateFormat stay imported because the helper still uses them.

Nothing in the encryption methods or the range checks is involved. Those helpers, their messages and their defaults stay as they are. Wiring a zone entry from the config file into the client is a separate step outside this class. Until some caller invokes the setter, the field stays null and every output is byte for byte what it is now.

A test should pin down several things. The default path must be untouched: with no zone set, getTimeZoneId equals TimeZone.getDefault().getID() and getStamp still has length 19. Setting "UTC" must make getDate(new Date(0)) equal "1970-01-01 00:00:00". An unknown id must leave the previously set zone in place and return its id. A blank id must reset to the default. Because the setting is static, each test should reset it with setTimeZone(null) afterwards, so it cannot leak into other tests that build file names from getStamp.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for configuration checks, time formatting and string encryption. The
  * range checks parse text and clamp it into bounds, the date helpers build a new formatter on each
- * call, and the encryption pair shares one static key and Cipher. setEncryption must run before
+ * call in the zone chosen with setTimeZone (the JVM default until one is set), and the encryption
+ * pair shares one static key and Cipher. setEncryption must run before
  * encryptString or decryptString, since until then both static fields are null and those calls
  * fail.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -86,13 +88,56 @@
 		
 		
 // **********************************************************************************************
+// time zone used by getDate and getStamp
+
+		// null means the JVM default zone, read afresh by every new formatter
+		private static volatile TimeZone timeZone = null;
+
+		public static String setTimeZone(String zoneId)
+		{
+			String id;
+			TimeZone tz;
+			
+			// A missing or blank id goes back to the JVM default zone.
+			if (zoneId == null || zoneId.trim().isEmpty())
+				{
+				timeZone = null;
+				return getTimeZoneId();
+				}
+			
+			id = zoneId.trim();
+			tz = TimeZone.getTimeZone(id);
+			
+			// TimeZone.getTimeZone falls back to GMT for ids it does not know, so a GMT result
+			// for anything but "GMT" itself means the id was not recognised.
+			if (tz.getID().equals("GMT") && !id.equals("GMT"))
+				{
+				System.out.println("WARN: unknown time zone '" + zoneId + "' ignored, keeping " + getTimeZoneId());
+				return getTimeZoneId();
+				}
+			
+			timeZone = tz;
+			return getTimeZoneId();
+		}
+
+		public static String getTimeZoneId()
+		{
+			TimeZone tz = timeZone;
+			
+			if (tz == null)
+				return TimeZone.getDefault().getID();
+			
+			return tz.getID();
+		}
+
+// **********************************************************************************************
 // Date timestamp string
 		public static String getDate(Date date)
 		{
 			 if (null == date)
 				 return null;
 			 
-		     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		     DateFormat df = buildFormat("yyyy-MM-dd HH:mm:ss");
 		     return df.format(date);
 		}		
 		
@@ -101,14 +146,28 @@
 		public static  String getStamp()
 		{			
 			// Pattern letters become digits and the underscores stay literal, giving a
-			// 19-character stamp in the default time zone.
-			DateFormat df = new SimpleDateFormat("__yyyyMMdd_HHmmss__", Locale.ENGLISH);
+			// 19-character stamp in the zone set through setTimeZone, or the JVM default if none.
+			DateFormat df = buildFormat("__yyyyMMdd_HHmmss__");
 		    return df.format(new Date());
 		}
  // **********************************************************************************************
+// formatter in the configured time zone
+		private static DateFormat buildFormat(String pattern)
+		{
+			DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Read the field once so a concurrent setTimeZone cannot change it mid-way.
+			TimeZone tz = timeZone;
+			
+			if (tz != null)
+				df.setTimeZone(tz);
+			
+			return df;
+		}
+// **********************************************************************************************
 // seconds difference between two dates
 		public static long secondsDifference(Date end, Date start)
 		{
+			// Both dates are instants, so the zone chosen with setTimeZone has no effect here.
 			// Integer division truncates toward zero: 2500 ms gives 2 and -2500 ms gives -2.
 			long secs = (end.getTime() - start.getTime()) / 1000;
 			return secs;
